Paging in the merchant list can lose pages. Load-more calls overlap, so when page 2 fails while page 3 is out, page 2 is never asked for again. If the first page fails, the next load-more skips to page 2, and detaching mid-request also loses that page. Load-more should always ask for the page after the last one the view received, starting with page one, delivered as a refresh, if none arrived. Only one request should be out at a time: load-more or mallList calls made meanwhile send nothing, and the pending result answers them. A new loadDate still replaces whatever is pending.

The presenter keeps one counter, page, which means the most recent page asked for. loadDate sets it to 1, onLoadMore increments it before anything is sent, and mallList copies it into requestPage. The view, however, cares about which pages it has actually received. The two agree only while every request succeeds and requests never overlap, and nothing in these lines guarantees either.

The only correction is in the error consumer, which steps page back when requestPage is above 1 and page still equals requestPage. That works for a single load-more failing on its own. The second half of the condition protects a refresh that has already put page back to 1, but it also stops the rollback when the newer call is just another load-more, and that is where a page goes missing.

Take a list with page 1 on screen and two quick onLoadMore calls. page goes to 2, then 3, and both requests are out. If page 2 fails, the check compares 3 with 2, so page stays at 3. If page 3 then succeeds, the view holds pages 1 and 3, and the next load-more asks for 4. If page 3 fails as well, page drops to 2 and the next load-more asks for 3. Either way page 2 is gone until a new query starts. Even with two successes, nothing makes page 2 arrive before page 3.

The debounce of 800 milliseconds looks as if it might prevent this, but it does not. It sits inside the chain that each call builds for itself, so it only spaces out items within one response stream and never sees a second call. I leave it as it is, because the overlap has to be stopped before a request is built.

The first page has its own gap. After loadDate, a failure with requestPage equal to 1 fails the first half of the rollback condition, so page stays at 1. A following onLoadMore moves it to 2, and the view receives page 2 of a list whose beginning it never got. Detaching has a similar hole: detachView cancels the pending request, but a cancelled request never reaches the error consumer, so page keeps counting a page nobody received.

All of these share one cause, so I would rather change what the state means than add conditions to the rollback. loadedPage holds the last page delivered for the current query, with 0 for none, and it moves forward only when a result arrives. onLoadMore then asks for loadedPage + 1. Failures and cancellations need no counter repair, because the counter never ran ahead in the first place.

That alone would make two quick load-more calls ask for the same page twice, so the second piece is pendingPage, the page currently being fetched, or 0. fetchPage returns at once when pendingPage is set. I considered queuing the extra calls instead, but a scroll that triggers twice almost certainly wants one more page, not two. The view is still answered, because the pending request reports a result or an error for both. Cancelling the older load-more in favour of the newer one would only repeat the same request.

Running the earlier cases through the new lines: with loadedPage at 1, the first onLoadMore sets pendingPage to 2 and the second sends nothing. If page 2 fails, pendingPage goes back to 0 and loadedPage is still 1, so the next load-more asks for 2 again. After a failed first page, loadedPage is 0 and load-more asks for 1. Since the refresh flag is requestPage == 1, that page reaches the view as a refresh, which is right for the start of a list.

loadDate must not be blocked by the new check, since a new location or label makes the pending answer useless. It therefore sets loadedPage to 0, cancels, which also resets pendingPage, and then fetches page 1. detachView goes through the same cancelPending helper. If it only cleared the disposables, pendingPage would stay set for a request that can no longer finish, and a presenter attached again would silently ignore every load-more.

The order inside the success consumer matters. I release the pending marker and advance loadedPage before calling the view, so that a load-more made from within onRefreshCompleted or onLoadCompleted gets the following page instead of being dropped. The price is that an exception thrown while the view takes the page arrives in the error consumer with loadedPage already moved. For that case I keep the value from before the request in previousPage and restore it, so the page is asked for again, much as the present rollback allows.

A response stream can also complete without emitting anything, depending on what CommonApi.flatResponse returns, which I would still have to check. Today that would not stop later calls from being sent, but with a pending marker it would block paging until the next loadDate. So the subscription gains a completion action that releases the marker too. releasePending compares page numbers first, because completion follows the success callback, and by then the view may have started the next page, whose marker must survive.

mallList is public and overrides a contract method, so it stays. MallListActivity calls loadDate, onLoadMore, attachView and detachView on the presenter, and their signatures do not change. Called directly today, mallList sends whatever page holds, which after a success is the page last delivered. I keep that by asking for loadedPage, or 1 when nothing has arrived. One difference is that it also respects a pending request.

Tests should use a fake api whose responses are completed by hand and a main scheduler that runs immediately. They should pin down that two load-more calls in a row send one request, that a failed page 2 is requested again as page 2, and that a failed first page leads to page 1 with the refresh flag true. They should also check that loadDate sends its request while a load-more is out, that a load-more after detaching and attaching again asks for the cancelled page, and that a load-more made inside onLoadCompleted sends the next page and still blocks a duplicate after the earlier stream completes.

@@ -1,9 +1,9 @@
 /*
  * Fetches merchant pages for the list screen and keeps the query state between calls. loadDate
- * stores the location and label, resets to page one and cancels pending requests; onLoadMore
- * advances the page. Both end in mallList, which sends the request and reports results to the
- * attached view on the main thread. Each result is tied to the page number captured when its
- * request was sent.
+ * stores the location and label, starts again at page one and cancels the pending request;
+ * onLoadMore asks for the page after the last one delivered; mallList asks for the last delivered
+ * page again. All end in fetchPage, which keeps at most one request out at a time and reports its
+ * result to the attached view on the main thread. A page counts as loaded only once it arrives.
  */
 package com.taldatra.ui.malllist;
 
@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,9 +38,13 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Page number of the most recent request; it is 1 after every loadDate.
+     * Last page delivered to the view for the current query; 0 until the first one arrives.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page being fetched right now; 0 while no request is pending.
+     */
+    private int pendingPage = 0;
     private int mLabelType;
 
     @Override
@@ -47,23 +52,34 @@
         mLongitude = longitude;
         mLatitude = latitude;
         mLabelType = labelType;
-        page = 1;
-        // Requests still in flight belong to the previous query.
-        disposables.clear();
-        mallList();
+        loadedPage = 0;
+        // A request still in flight belongs to the previous query.
+        cancelPending();
+        fetchPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request, and it is stepped back if the request fails.
-        page++;
-        mallList();
+        // loadedPage moves only when a page arrives, so a failed page is simply asked for again.
+        fetchPage(loadedPage + 1);
     }
 
     @Override
     public void mallList() {
-        // Captured so the callbacks do not read page after a later call has changed it.
-        final int requestPage = page;
+        // Asks again for the last delivered page, or for the first one if none has arrived.
+        fetchPage(Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Sends the request for one page. While another request is pending nothing is sent, and the
+     * result of that request answers this call too.
+     */
+    private void fetchPage(final int requestPage) {
+        if (pendingPage != 0) {
+            return;
+        }
+        pendingPage = requestPage;
+        final int previousPage = loadedPage;
         disposables.add(
                 mCommonApi.mallPage(mLongitude, mLatitude, requestPage, -1, -1, -1, 2, mLabelType)
                         .debounce(800, TimeUnit.MILLISECONDS)
@@ -80,6 +96,10 @@
                         .subscribe(new Consumer<MallListBean>() {
                                        @Override
                                        public void accept(@NonNull MallListBean mallListBean) throws Exception {
+                                           // Settled before the view is told, so a load-more made
+                                           // from inside these calls gets the following page.
+                                           releasePending(requestPage);
+                                           loadedPage = requestPage;
                                            // The page is the one captured when the request was sent.
                                            mView.onRefreshCompleted(mallListBean.getMallList(), requestPage == 1, mallListBean.getBnnerList());
                                            // True only when exactly ten merchants came back; nine
@@ -90,15 +110,18 @@
                                    , new Consumer<Throwable>() {
                                        @Override
                                        public void accept(@NonNull Throwable throwable) throws Exception {
-                                           // Only a failed later page rolls back, and only if no
-                                           // newer call has moved page. If page 3 fails, page
-                                           // returns to 2 so the next load-more asks for 3 again,
-                                           // but a refresh that already set page to 1 is left
-                                           // alone.
-                                           if (requestPage > 1 && page == requestPage) {
-                                               page = requestPage - 1;
-                                           }
+                                           releasePending(requestPage);
+                                           // Differs only if the view threw while taking the page;
+                                           // that page is then asked for again.
+                                           loadedPage = previousPage;
                                            mView.onError(throwable);
+                                       }
+                                   }
+                                   , new Action() {
+                                       @Override
+                                       public void run() throws Exception {
+                                           // Needed when the stream ends without any result.
+                                           releasePending(requestPage);
                                        }
                                    }
                         )
@@ -115,6 +138,23 @@
         // Clearing the disposables here keeps pending callbacks from running after the view
         // reference is dropped.
         this.mView = null;
+        cancelPending();
+    }
+
+    /**
+     * Cancels the pending request, if any, and lets the next one through.
+     */
+    private void cancelPending() {
         disposables.clear();
+        pendingPage = 0;
+    }
+
+    /**
+     * Marks the request for requestPage as over, unless one for another page has replaced it.
+     */
+    private void releasePending(int requestPage) {
+        if (pendingPage == requestPage) {
+            pendingPage = 0;
+        }
     }
 }
